Building an AutoValueFunction with a kind that apply has no case for, such as 28 or -1, is accepted today. That object then quietly behaves like the Optional-to-stream mapper and fails later with a confusing ClassCastException. Out-of-range kinds should be rejected when the object is built.

The constructor is public and stores any int as `kind` with no check. In apply, the switch has cases for 0 to 26, and everything else falls into the default branch. That branch casts its argument to Optional and streams it. The constant comment says OPTIONAL_STREAM_MAPPER, at 27, is meant to reach that branch. Because default also catches every unknown value, a mistaken kind does not fail when it is created. For `new AutoValueFunction(28).apply(someTypeMirror)`, the result today is a ClassCastException about Optional. The message says nothing about the real mistake, which is the bad kind. `new AutoValueFunction(-1).apply(Optional.of(x))` is worse: it succeeds and returns a one-element stream, so the error never shows at all.

I want the error where the mistake is made: in the constructor. One option is to give 27 its own case and make default throw. That only moves the failure to the first apply call, and it changes the branch layout that the constant comment describes. Checking the range once at construction keeps apply exactly as it is. Any object that exists then has a kind apply really handles, so the default branch is reached only by 27, as documented.

For the bound I introduce a private compile-time constant for the number of kinds, 28, and place it directly after OPTIONAL_STREAM_MAPPER. Anyone who adds a kind will then see it next to the last constant. Because it is a compile-time constant int, it is inlined. That means it is safe to use in the constructor even though the public constants above it are built first during class initialisation. The check is `kind < 0 || kind >= KIND_COUNT`. With it, `new AutoValueFunction(27)` still works, and 28 or -1 throw IllegalArgumentException with a message naming the allowed maximum, 27, and the value given. The constructor comment currently says such values run the default branch. That becomes false, so I rewrite it.

The program only uses the predefined constants, all in 0 to 27, so no current use changes. A test should build kinds 0 and 27 successfully, expect IllegalArgumentException for 28 and -1, and confirm OPTIONAL_STREAM_MAPPER still maps Optional.empty() to an empty stream.

@@ -62,14 +62,22 @@
   public static final AutoValueFunction SERVICE_LOADER_MAPPER = new AutoValueFunction(26);
   public static final AutoValueFunction OPTIONAL_STREAM_MAPPER = new AutoValueFunction(27);
 
+  // Number of kinds apply handles; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 28;
+
   // Selects which of the function bodies below this instance runs.
   public final int kind;
 
   /**
-   * The constructor is public, so other kinds can be built. Any value not matched by a case, such
-   * as 28 or -1, runs the default branch and expects an Optional.
+   * The constructor is public, so other instances can be built, but only for kinds that apply
+   * handles: 0 to 27. Any other value, such as 28 or -1, is rejected with IllegalArgumentException
+   * rather than silently running the default branch.
    */
   public AutoValueFunction(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
   }
 
